The animated waiting dialog closes the moment a request finishes, however briefly it has been on screen. When a request returns almost at once, the user sees the spinner flash up and vanish, which looks like a glitch and tells them nothing. A screen that opens the dialog should be able to ask for a minimum time on screen, with a normal dismissal waiting out whatever is left. Screens that ask for nothing must behave exactly as today, and a dialog that is dismissed directly, or whose activity is already finishing, must still close immediately.

The waiting dialog has two ends. `showWaitingDialog` builds a `MyCustomProgressDialog` and hands it to the caller, and `dismissWaitingDialog` takes it back. That second method checks `isShowing()` and then calls `hide()` and `dismiss()` straight away. How long the dialog has been up plays no part in the decision, so a request that finishes in a few dozen milliseconds gives a spinner that appears and disappears before its animation means anything.

The code already holds most of what a remedy needs. `show()` records the moment in `when`, and `showWaitingDialog` makes sure a shared `handler` exists, although neither the showing nor the dismissing lines do anything with it. A start time and something to post delayed work on are the two ingredients of a minimum visible time, so the feature belongs here and not in each screen that opens a dialog.

I want it to be opt-in. Activities such as `CheckinMessageActivity` and `ShareTrackerActivity` call `showWaitingDialog(this)`, and the request classes call `dismissWaitingDialog(pd)`. If every dismissal could suddenly be late, code that finishes its activity right after dismissing would find a window still attached. So the one-argument method keeps its meaning by passing zero to a second form that takes the minimum in milliseconds, and only a screen that chooses a value gets the hold.

The minimum has to travel with the dialog, because the code that dismisses is often not the code that opened it. A request class only receives a `ProgressDialog`. Passing the minimum to `dismissWaitingDialog` would push the choice onto classes that know nothing about the screen, so I store it in `MyCustomProgressDialog` through a second constructor. The existing one-argument constructor delegates with zero, which keeps any direct use of the class compiling and unchanged.

For measuring I do not want to reuse `when`. It is wall-clock time, and wall-clock time can jump if the device corrects its clock while the dialog is up. A jump backwards would make the dialog look younger than it is and hold it far too long. `SystemClock.uptimeMillis()` only moves forward and is also the clock `Handler.postDelayed` runs on, so I record a separate `shownAt` from it. `when` stays public and is still set the same way, for anyone who reads it.

Take a dialog shown at uptime 10000 with a minimum of 600. If the request finishes at 10120, the present lines hide and dismiss it right there, after 120 milliseconds. Under the new lines the remaining time is 600 minus 120, which is 480, so a close is posted with that delay and the spinner goes away at about 10600.

If the same request finishes at 10900 instead, the subtraction gives minus 300, which is clamped to zero, and the dialog closes on the spot as it does now. With a minimum of zero the result is never above zero, whatever the elapsed time, so the default path goes directly to `hide()` and `dismiss()` without touching the handler. A negative minimum ends up the same way, which saves me a separate check on the argument.

A second dismissal during the hold needs care. The dialog is still showing at that point, so `isShowing()` no longer filters the repeat. I keep the scheduled `Runnable` in a `pendingDismiss` field and post a new one only when that field is empty. The repeat then neither adds a second close nor moves the first, and the documented promise that a second call does nothing still holds for a held dialog.

The scheduled close must also not outlive its reason. If the caller shows the same dialog again for another request during the hold, the old close would cut the new wait short, so `show()` removes it and restarts the clock. If someone calls `dismiss()` directly, or the user cancels, which the platform routes through `dismiss()`, the dialog goes at once and the pending close is removed as well. In `dismiss()` I do that before calling the superclass, so that nothing stays queued even if the superclass call throws.

The real hazard is the activity going away. Removing a dialog window whose activity has been torn down can throw, and in a posted `Runnable` there would be no caller to catch it. I handle this in two steps. When the dialog was built from an `Activity` that is already finishing, the remaining time counts as zero, so dismissal is immediate. Because I compute that before looking at `pendingDismiss`, a later call from a finishing activity also cuts short a hold that is already running, and `dismiss()` clears the queued close.

The other step covers an activity that disappears during the hold without anyone dismissing again. The `Runnable` catches whatever the close throws and logs it through `TLog`. The immediate path stays uncaught, since it throws to its caller today and I have no reason to hide that. Recreation, on rotation for instance, is not covered by the finishing check, because `isFinishing()` is false then. A screen that uses a minimum should call `dismiss()` on the dialog itself when it is destroyed, and I say so in the comment on the new form.

I considered the opposite approach, which is to delay the appearance so that a fast request never shows a spinner. It would mean returning a dialog that is not showing yet, and `dismissWaitingDialog` ignores those, so a fast dismissal would leave the delayed show queued to open a spinner nobody closes. It would also leave the user without feedback at the very moment they tap. Holding the close keeps the returned dialog in the state callers expect.

The handler can stay as it is. It is only reached when the remaining time is above zero, or when a close is already pending, and both require a minimum that only `showWaitingDialog` sets, after it has created the handler. The constructor carrying the minimum is private to keep that true. The handler belongs to the thread of the first call, which is probably always the main thread, because dialogs are shown from there.

A test should pin down the default first: with no minimum, the dialog is no longer showing as soon as `dismissWaitingDialog` returns. With a minimum it should still be showing right after an early dismissal and gone once the time has passed, and a repeated call should not shift that moment. Beyond that I would check that a late dismissal is immediate, that `dismiss()` called directly ends a hold, that showing again during a hold keeps the dialog up past the old deadline, and that a finishing activity gets no hold.

@@ -9,6 +9,7 @@
  */
 package es.valridor.vojo;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -65,8 +67,24 @@
 		public long when;
 		private AnimationDrawable animation;
 
+		/** Millis the dialog should stay up before dismissWaitingDialog closes it; 0 for no minimum. */
+		private final long minVisibleMillis;
+		/** The activity the dialog was built from, or null for any other context. */
+		private final Activity owner;
+		/** Uptime millis of the most recent show call, which clock corrections can't move. */
+		private long shownAt;
+		/** The close that dismissWaitingDialog has scheduled, or null if there is none. */
+		private Runnable pendingDismiss;
+
 		public MyCustomProgressDialog(Context context) {
+			this(context, 0);
+		}
+
+		// Private because a minimum needs the shared handler, which showWaitingDialog creates.
+		private MyCustomProgressDialog(Context context, long minVisibleMillis) {
 			super(context);
+			this.minVisibleMillis = minVisibleMillis;
+			this.owner = (context instanceof Activity) ? (Activity) context : null;
 		}
 
 		@Override
@@ -88,17 +106,35 @@
 			super.show();
 			animation.start();
 			when = System.currentTimeMillis();
-
+			shownAt = SystemClock.uptimeMillis();
+			// A close scheduled for the previous wait must not cut this one short.
+			cancelPendingDismiss();
 		}
 
 		@Override
 		public void dismiss() {
+			cancelPendingDismiss();
 			// The animation is stopped explicitly so its frames don't keep cycling once the window
 			// is gone.
 			super.dismiss();
 			animation.stop();
 		}
 
+		/**
+		 * Millis left of the minimum visible time, never negative. A finishing activity gets no
+		 * hold, because its window is about to go away.
+		 */
+		private long remainingVisibleMillis() {
+			if (owner != null && owner.isFinishing()) return 0;
+			return Math.max(0, minVisibleMillis - (SystemClock.uptimeMillis() - shownAt));
+		}
+
+		private void cancelPendingDismiss() {
+			if (pendingDismiss == null) return;
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+
 	}
 
 	private static Handler handler;
@@ -109,9 +145,18 @@
 	 * The returned dialog is what dismissWaitingDialog expects.
 	 */
 	public static ProgressDialog showWaitingDialog(Context context) {
+		return showWaitingDialog(context, 0);
+	}
+
+	/**
+	 * Same dialog, but dismissWaitingDialog keeps it up until it has been visible for at least
+	 * minVisibleMillis, so a fast request doesn't make it flash. Calling dismiss on the dialog
+	 * itself closes it at once; a screen using a minimum should do that when it is destroyed.
+	 */
+	public static ProgressDialog showWaitingDialog(Context context, long minVisibleMillis) {
 		if (handler == null) handler = new Handler();
 		
-		ProgressDialog pd = new MyCustomProgressDialog(context);
+		ProgressDialog pd = new MyCustomProgressDialog(context, minVisibleMillis);
 
 		pd.setTitle("");
 		pd.setMessage("");
@@ -128,15 +173,42 @@
 	
 	/**
 	 * Accepts null, and only a dialog that is still showing gets hidden and dismissed, so a second
-	 * call on the same dialog does nothing.
+	 * call on the same dialog does nothing. A dialog shown with a minimum visible time is closed
+	 * once that time is up, or right away if its activity is finishing.
 	 */
 	public static void dismissWaitingDialog(ProgressDialog pd) {
 		if (pd == null) return;
 		if (pd == null) return;
 		if (pd.isShowing()) {
+			if (pd instanceof MyCustomProgressDialog) {
+				MyCustomProgressDialog dialog = (MyCustomProgressDialog) pd;
+				long remaining = dialog.remainingVisibleMillis();
+				if (remaining > 0) {
+					// A repeated call leaves the close that is already scheduled as it is.
+					if (dialog.pendingDismiss == null) scheduleDismiss(dialog, remaining);
+					return;
+				}
+			}
 			pd.hide();
 			pd.dismiss();
 		}
+	}
+
+	private static void scheduleDismiss(final MyCustomProgressDialog dialog, long delayMillis) {
+		dialog.pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dialog.hide();
+					dialog.dismiss();
+				}
+				catch (Throwable e) {
+					// The activity may have been destroyed during the hold, taking the window along.
+					TLog.e(TAG, "Error while dismissing waiting dialog", e);
+				}
+			}
+		};
+		handler.postDelayed(dialog.pendingDismiss, delayMillis);
 	}
 
 	public static View getEmptyView(Context c) {
